When a stored sale header comes back with its id as the text "null", the sale model keeps that literal text as its id. Item rows already fall back to their new id in that case. Sale headers should get the same fallback, so that "null" never passes on as an invoice id.

When a sale is rebuilt from its entity, the header id falls back to the new id only when it is null or empty. The item mapping already checks a third case, an id holding the text "null" in any letter case, and its comment points out that the header mapping does not. Stored data plainly can contain that text, since the LR number and package count are cleaned of it too. So a header stored with id "null" and new id 42 keeps "null" as its id today. With the fix it gets "42". "NULL" behaves the same way, while an id such as "7" stays as it is. Callers go on to use this id. The update screen and the sync code pass `newSale.getId()` as the default old invoice id when they turn items back into entities. A "null" header id therefore ends up as the old invoice id of every item that has no order or purchase id of its own.

I could copy the three-part condition into the header method. The two checks would then still be separate copies that can drift apart, and this mismatch is exactly that kind of drift. I prefer a small private static helper that states once what a missing id is, and I call it from both fallbacks. The helper is private, so no caller's view of the class changes, and the item mapping behaves exactly as it does now.

The item comment that says "Unlike the header mapping" becomes false, so it has to say the two now agree. The header comment needs to name the new case too. Null and empty ids still fall back as before, and the fallback still uses `String.valueOf(entity.getNewId())`. The only difference a caller sees is on the header: an id of "null" in any letter case now becomes the new id as text.

A test should build an entity with id "null" and another with id "Null", each with new id 42 and a transport set, and expect id "42" for both. It should also check that a real id such as "INV-1" stays unchanged, and that an item entity with id "null" still gets its new id as before.

@@ -69,9 +69,9 @@
         // The cast needs the entity's list of item ids to be an ArrayList at runtime, or a
         // ClassCastException is thrown.
         sale.setListItems((ArrayList<String>) entity.getItemSaleIds());
-        // A missing or empty id falls back to the new id as text, so a sale with new id 42 gets id
-        // "42".
-        if (sale.getId() == null || sale.getId().isEmpty())
+        // A missing or empty id, or the text "null" in any letter case, falls back to the new id as
+        // text, so a sale with new id 42 gets id "42" in each of those cases.
+        if (isMissingId(sale.getId()))
             sale.setId(String.valueOf(entity.getNewId()));
         // This must run after the bill date is set, because the GST flag is computed from the
         // converted bill date.
@@ -226,12 +226,20 @@
             sale.setItemPurchaseRate(entity.getPurchaseRate());
             sale.setStatus(entity.getStatus() == 0 ? "Sold" : "Returned");
             sale.setStatusDate(Util.getDateValueFromServer(entity.getStatusDate()));
-            // Unlike the header mapping, an id holding the text "null" is also replaced by the new
-            // id.
-            if (sale.getId() == null || sale.getId().isEmpty() || sale.getId().equalsIgnoreCase("null"))
+            // As in the header mapping, a missing or empty id, or one holding the text "null", is
+            // replaced by the new id.
+            if (isMissingId(sale.getId()))
                 sale.setId(String.valueOf(sale.getNewId()));
             saleItems.add(sale);
         }
         return saleItems;
     }
+
+    /**
+     * Tells whether a stored id carries no usable value: null, empty, or the text "null" in any
+     * letter case.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty() || id.equalsIgnoreCase("null");
+    }
 }
